The beam geometry in the AMS meshes is hard to read and risky to touch. Every corner sits in a flat float array, and both the Flywheel models and the native drawing step through it with their own bare strides and offsets, so a layout change has to be repeated by hand in several places. The beam kinds are bare numbers decoded by separate conditionals, and an unknown number quietly gives a mixed-up beam. Make the geometry and the beam kinds self-describing, with one definition serving both paths. Every beam must look exactly as it does now, and callers must not need changing.

The unit beam box is stored today as a `float[]` with eight floats per corner: position, texture coordinates, then the face normal. Nothing in the type says so. A comment above `VERTICAL` describes the layout, and every piece of code that touches the array has to agree with that comment by convention.

Three places carry that convention. `box` writes the eight values in order through a running `at++`. The `BEAMS` factory reads `box[at]` to `box[at + 4]` for the vertex and `box[at + 5]` to `box[at + 7]` for the normal. `emitBeam` reads the same offsets again, but passes them in a different order because `Vertices.emit` takes the colour between position and texture coordinates. Inserting or moving one value means correcting all three together, and the compiler helps with none of it, since every slot is just a float.

The factory also has to recover something the array has thrown away. The builder wants one normal per side, but the array only knows corners, so the code tests `at % 32 == 0` to notice that a new side starts. That 32 is four corners times eight floats, a second number derived from the layout. The sides exist while `box` builds them, get flattened, and are then rediscovered by arithmetic. I would rather keep them.

The beam kinds have the same weakness. Key 0 is an arc, 1 the straight column and 2 a stabilizer, and the factory turns the key into a box with one conditional and into a colour with another. The two disagree on anything unexpected: a key of 3 gets the vertical box, because only 2 selects the horizontal one, yet it gets the stabilizer colour, because that is the final branch. `emitter` and `stabilizer` pass only 0, 1 and 2, so this does not happen now, but a fourth kind would fall into it if either conditional were forgotten.

So I describe the geometry with two small private records. A `Corner` holds position and texture coordinates. A `Side` holds the normal its corners share and the corners themselves in quad order. That split follows what the numbers mean: on a flat side the normal belongs to the side, and repeating it per corner only served the flat format. `VERTICAL` and `HORIZONTAL` stay as the two shared definitions, now as arrays of sides.

The beam kinds become a private enum, `Beam`, where each constant names its sides and its colour in one spot. `ARC` and `STRAIGHT` use the vertical sides with 0xffff7f00 and 0xffffff00, and `STABILIZER` uses the horizontal ones with 0xff3b8282. The cache is keyed by that enum instead of an `Integer`, so there is no unlisted key left to decode, and a new kind cannot be declared without both its sides and its colour.

A lighter option would be to name the strides and offsets as constants. That removes the bare numbers but leaves every reader doing index arithmetic, and the side boundary would still have to be rediscovered with a remainder. Another would be to let the factory call `emitBeam` through some adapter, but the two targets take their data differently: one sets a normal and then adds vertices, the other takes everything per vertex. Sharing the data and keeping two short loops is simpler than sharing the loop.

The order of the corners is what I must not disturb. `box` walks each side as start at 0, end at 0, end at 1, start at 1 along the axis, with u at 0 on the start edge and 1 on the end edge, and v equal to the position along the axis. I write those four corners out explicitly in that order. It replaces the conditions on `corner == 0 || corner == 3` and `corner < 2`, which say the same thing less directly.

Taking the second corner of the second side of the vertical box as an example, the edge runs from (0.5, 0.5) to (-0.5, 0.5). The present code stores it from index 40 as position (-0.5, 0, 0.5), u 1, v 0, normal (0, 0, 1). With the new structure it is `VERTICAL[1].corners()[1]`, with the same position and texture coordinates, and the normal (0, 0, 1) is read from `VERTICAL[1]`. Both consumers therefore pass on the same eight numbers.

The horizontal box needs the same check, because the axis and the first cross direction trade places. For that same side and corner, the present code gives (0, -0.5, 0.5), u 1, v 0 and normal (0, 0, 1). A small `corner` helper makes the swap for the position, and the construction of the `Side` makes it for the normal: `na` goes on y for a horizontal box and on x for a vertical one. On the first side, where `na` is 1 and `nb` is 0, that yields (0, 1, 0) and (1, 0, 0), just as today.

That swap has one consequence I notice and leave alone. Exchanging two axes mirrors the box, so the same corner order runs counter-clockwise seen from outside on the horizontal box and clockwise on the vertical one. It would matter if beams were drawn with back faces culled, which is probably not the case, though I have not confirmed it. Reordering the corners would alter what the native path emits, and this work is meant to alter nothing of the kind, so the order stays.

Class initialisation deserves a moment because the enum reads `VERTICAL` and `HORIZONTAL` from the enclosing class. `Beam` is private and is first needed when `emitter` or `stabilizer` runs, by which time the enclosing class has begun initialising and, in ordinary use, finished. The cache factory is a lambda, so setting up `BEAMS` does not itself create the constants. On cost, the sides are still built once, and `emitBeam` loops over plain arrays, so it allocates nothing per call.

Callers see no difference. The driver renderer passes a pose, a consumer, the horizontal flag and a colour to `emitBeam`, and the driver visual asks for `emitter` or `stabilizer`; those signatures keep their shape. The mesh builder was given 4 and now gets the number of sides, which is also 4. The comments that speak of float arrays, numeric beam keys and the per-corner layout become false, so they are rewritten along with the code, including the overview at the top.

A test should pin the emitted stream rather than the private structure. For each orientation, `emitBeam` should produce sixteen corners in a fixed order, with the exact positions, texture coordinates and normals, plus the colour it was given and full brightness. Checking the two examples above and the first normal of each box would catch a swapped axis or a reordered quad, the likeliest mistakes here. The Flywheel side is harder to inspect directly, but it now reads the very same `Side` values, so a correct native stream says much more about it than before.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the models of the AMS core spheres and beams. Sphere and beam models are made
  * lazily per key in RendererReloadCaches, which rebuild them after a renderer reload; the outer
- * sphere's OBJ is loaded through a third cache. Beam geometry comes from two precomputed float
- * arrays for the unit box. The Flywheel beam models are built from these arrays, and emitBeam
+ * sphere's OBJ is loaded through a third cache. Beam geometry comes from two precomputed sets of
+ * sides for the unit box. The Flywheel beam models are built from these sides, and emitBeam
  * writes the same corners straight into a vertex consumer on the native path. Callers pick models
  * by key: spheres 0 to 6, an emitter as straight or arc, and the stabilizer.
  */
@@ -36,20 +36,34 @@
 	 * The outer sphere's OBJ, loaded through MESHES.
 	 */
 	private static final Identifier OUTER = Identifier.parse("hbm:models/sphere_uv.obj");
-	/// Native beam colours of the emitter arcs, the straight emitter beam and the stabilizer beams.
-	private static final int ARC = 0xffff7f00;
-	private static final int STRAIGHT = 0xffffff00;
-	private static final int STABILIZER = 0xff3b8282;
+	/// One corner of a beam side: its place in the unit box and its texture coordinates.
+	private record Corner(float x, float y, float z, float u, float v) {}
+	/// One long side of a beam box: the outward normal its corners share, and the corners in quad order.
+	private record Side(float nx, float ny, float nz, Corner[] corners) {}
+	/// The kinds of beam, each with the sides of its box and its native colour.
+	private enum Beam {
+		ARC(VERTICAL, 0xffff7f00),
+		STRAIGHT(VERTICAL, 0xffffff00),
+		STABILIZER(HORIZONTAL, 0xff3b8282);
+
+		private final Side[] sides;
+		private final int color;
+
+		Beam(Side[] sides, int color) {
+			this.sides = sides;
+			this.color = color;
+		}
+	}
 	/**
 	 * Corners of the unit beam box, four per side for the four long sides (no end caps). The box
 	 * spans 0..1 along its axis and -0.5..0.5 across it; a vertical box runs along y, a horizontal
-	 * one along x. Each corner is x, y, z, u, v and the face normal.
+	 * one along x.
 	 */
-	private static final float[] VERTICAL = box(false);
+	private static final Side[] VERTICAL = sides(false);
 	/**
-	 * Both arrays are built once, when the class loads, in the layout box produces.
+	 * Both arrays are built once, when the class loads, and shared by the native and Flywheel paths.
 	 */
-	private static final float[] HORIZONTAL = box(true);
+	private static final Side[] HORIZONTAL = sides(true);
 
 	/**
 	 * Loads an OBJ file by identifier, once per key until the cache is cleared.
@@ -65,18 +79,14 @@
 		// As on the native path the first two spheres are opaque and the shells blend additively.
 		return model(mesh, DfcCoreMeshes.material(WHITE, index >= 2, true));
 	});
-	/// Key 0 is an arc segment, 1 the straight emitter beam and 2 a stabilizer beam.
-	private static final RendererReloadCache<Integer, Model> BEAMS = new RendererReloadCache<>(kind -> {
-		// Stabilizer beams lie horizontal, and both emitter kinds stand vertical.
-		float[] box = kind == 2 ? HORIZONTAL : VERTICAL;
-		int color = kind == 0 ? ARC : kind == 1 ? STRAIGHT : STABILIZER;
-		PackedQuadMesh.Builder mesh = PackedQuadMesh.builder(4);
-		// Each corner takes 8 floats and each side 4 corners, so at % 32 == 0 marks the start of a
-		// side.
-		for (int at = 0; at < box.length; at += 8) {
+	/// One model per kind of beam, with the beam's colour in its vertices.
+	private static final RendererReloadCache<Beam, Model> BEAMS = new RendererReloadCache<>(beam -> {
+		PackedQuadMesh.Builder mesh = PackedQuadMesh.builder(beam.sides.length);
+		for (Side side : beam.sides) {
 			// One normal per side; it is set before the side's first corner.
-			if (at % 32 == 0) mesh.normal(box[at + 5], box[at + 6], box[at + 7]);
-			mesh.vertex(box[at], box[at + 1], box[at + 2], box[at + 3], box[at + 4], color);
+			mesh.normal(side.nx(), side.ny(), side.nz());
+			for (Corner corner : side.corners())
+				mesh.vertex(corner.x(), corner.y(), corner.z(), corner.u(), corner.v(), beam.color);
 		}
 		return new SingleMeshModel(mesh.build(), DfcCoreMeshes.material(WHITE, true, false));
 	});
@@ -97,32 +107,29 @@
 
 	/// Emitter beam model: the straight column, or one arc segment.
 	public static Model emitter(boolean straight) {
-		// Key 1 is the straight column, and key 0 an arc segment.
-		return BEAMS.get(straight ? 1 : 0);
+		return BEAMS.get(straight ? Beam.STRAIGHT : Beam.ARC);
 	}
 
 	public static Model stabilizer() {
-		return BEAMS.get(2);
+		return BEAMS.get(Beam.STABILIZER);
 	}
 
 	/// Emits the unit beam box, full bright, in the given colour; the pose gives it length and width.
 	public static void emitBeam(PoseStack.Pose pose, VertexConsumer buffer, boolean horizontal, int argb) {
-		float[] box = horizontal ? HORIZONTAL : VERTICAL;
-		// Every corner is emitted in order at full brightness, each with its own normal, unlike
+		// Every corner is emitted in order at full brightness and repeats its side's normal, unlike
 		// the Flywheel builder, which sets one normal per side.
-		for (int at = 0; at < box.length; at += 8)
-			Vertices.emit(buffer, pose, box[at], box[at + 1], box[at + 2], argb, box[at + 3], box[at + 4], LightTexture.FULL_BRIGHT,
-					box[at + 5], box[at + 6], box[at + 7]);
+		for (Side side : horizontal ? HORIZONTAL : VERTICAL)
+			for (Corner corner : side.corners())
+				Vertices.emit(buffer, pose, corner.x(), corner.y(), corner.z(), argb, corner.u(), corner.v(), LightTexture.FULL_BRIGHT,
+						side.nx(), side.ny(), side.nz());
 	}
 
 	/**
-	 * The four long sides of the unit beam box, 8 floats per corner. Side s has its outward normal
+	 * Builds the four long sides of the unit beam box. Side s has its outward normal
 	 * along +a, +b, -a, -b in turn, where a and b are the two cross axes.
 	 */
-	private static float[] box(boolean horizontal) {
-		// 4 sides × 4 corners × 8 floats gives 128.
-		float[] out = new float[4 * 4 * 8];
-		int at = 0;
+	private static Side[] sides(boolean horizontal) {
+		Side[] sides = new Side[4];
 		// Cross-section corners in (a, b) order, walked counter-clockwise.
 		float[][] ring = {{0.5F, -0.5F}, {0.5F, 0.5F}, {-0.5F, 0.5F}, {-0.5F, -0.5F}};
 		for (int side = 0; side < 4; side++) {
@@ -130,30 +137,23 @@
 			float[] to = ring[(side + 1) % 4];
 			// The side's normal points through the middle of its edge.
 			float na = (from[0] + to[0]), nb = (from[1] + to[1]);
-			for (int corner = 0; corner < 4; corner++) {
-				// Corners 0 and 3 sit at the edge's start and corners 1 and 2 at its end, with
-				// along 0 for the first two and 1 for the last two. The order is start at 0, end
-				// at 0, end at 1, start at 1, which goes round the side as one quad.
-				float[] edge = corner == 0 || corner == 3 ? from : to;
-				float along = corner < 2 ? 0F : 1F;
-				// u follows the cross edge and v the length, so the texture spans each side
-				// exactly once.
-				float u = corner == 0 || corner == 3 ? 0F : 1F;
-				// Horizontal boxes run along x with a, b on y, z; vertical ones along y with a, b
-				// on x, z.
-				out[at++] = horizontal ? along : edge[0];
-				out[at++] = horizontal ? edge[0] : along;
-				out[at++] = edge[1];
-				out[at++] = u;
-				out[at++] = along;
-				// On horizontal boxes the normal's a component goes on y; on vertical boxes it
-				// goes on x.
-				out[at++] = horizontal ? 0F : na;
-				out[at++] = horizontal ? na : 0F;
-				out[at++] = nb;
-			}
+			// Start at 0, end at 0, end at 1, start at 1 goes round the side as one quad. u follows
+			// the cross edge and v the length, so the texture spans each side exactly once.
+			Corner[] corners = {
+					corner(horizontal, from, 0F, 0F),
+					corner(horizontal, to, 1F, 0F),
+					corner(horizontal, to, 1F, 1F),
+					corner(horizontal, from, 0F, 1F)
+			};
+			// On horizontal boxes the normal's a component goes on y; on vertical boxes it goes on x.
+			sides[side] = horizontal ? new Side(0F, na, nb, corners) : new Side(na, 0F, nb, corners);
 		}
-		return out;
+		return sides;
+	}
+
+	/// Horizontal boxes run along x with a, b on y, z; vertical ones along y with a, b on x, z.
+	private static Corner corner(boolean horizontal, float[] edge, float u, float along) {
+		return horizontal ? new Corner(along, edge[0], edge[1], u, along) : new Corner(edge[0], along, edge[1], u, along);
 	}
 
 	/// Every group of an OBJ mesh under one material, as one model.
